The poster screen's tests cover saving a picture through the long-press menu, but only when the user taps the menu's entry. Nothing checks what happens when the user opens that menu and backs out. A screen that saved the picture on any return from the menu, whatever the result, would pass today, and users would find pictures in their album that they never asked for. Please cover that path: leaving the menu untouched must close it, save nothing and keep the poster screen open. The existing checks must all stay as they are.

The saving test ends by handing the menu's result code back to the poster screen with a null data Intent, idling for 100 and expecting the latest toast to read 图片已保存到相册. That is the only answer from the menu that the tests ever deliver, and it always follows a tap on the single entry. The other test is about a refused entry request, which ends in a failure toast and has nothing to do with the menu.

The gap lies in what that one answer can prove. Because the data is null, the result code is the only thing that tells a tap from a retreat. A screen that compares the code and a screen that ignores it both show the saved toast after a tap, so the present assertion cannot separate them. The difference appears only when the menu answers with something other than the tap's code, and the everyday case of that is the back key.

Take two inputs. When the entry is tapped, the menu's code goes back and the saved toast is expected; that holds under the present lines and stays the same under the new ones. When the user presses back, the menu sets no result, so its code is Activity.RESULT_CANCELED, which is 0. Today no test sends 0 to the screen. With the new case, 0 is delivered with null data, and showedToast for 图片已保存到相册 has to be false. A screen that saved on every return would pass the first and fail the second.

Both cases need the same start: the entry reply, the title, the wait for the pages, the long press and the check that the screen asked for ContextMenuActivity. Copying all that into a second test would leave two waits to keep in step. I prefer to let those lines stand as they are in a private helper, longPressFirstPoster, which takes the launched screen and returns the intent it asked with. The title and menu class checks then run for both tests, and the saving test loses none of its own. The helper stops before the menu is launched, because from there the two cases part ways.

I could send RESULT_CANCELED straight to the screen without launching a menu at all. That would be shorter, but it would assume what the menu answers instead of observing it. Launching the menu and calling onBackPressed lets the test assert that the menu is finishing and that its code really is RESULT_CANCELED, and then pass on that very code. If the menu ever began to report a tap's result on the way out, the test would say so at the right place.

A check that something did not happen is easily empty. The new case therefore idles for the same 100 as the saving test does before it looks for its toast, so a wrongly started save has the same time to announce itself. I use showedToast instead of reading the latest toast, since the latest one may not exist, and an unrelated toast after the save would hide it. The toast is still only a sign of the save; I do not look in the album itself, and the saving test rests on the same sign.

I also want the poster screen to survive the retreat, so the case ends by asserting that it is not finishing. Someone who opened the menu by mistake should land back on the posters, and a screen that closed itself on a cancelled result would be just as wrong as one that saved.

What else has to change is small. The negative assertions need the static import of assertFalse. The comment at the head of the file calls the refused request the second test, which stops being true once the new case sits between the two, so it has to describe three tests in order. The refused request test itself needs nothing.

@@ -3,11 +3,13 @@
  * long press. The first test waits up to 15 seconds for the banner to hold two pages. It
  * long-presses the first page, launches the ContextMenuActivity intent that was asked for and taps
  * its only item. It then passes the menu's result code back, ending in the saved toast. The second
- * test has the entry request answer state 0 and expects the failure toast.
+ * test opens the same menu, leaves it with the back key and expects no saved toast. The third test
+ * has the entry request answer state 0 and expects the failure toast.
  */
 package com.hh.zstseller.spread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,11 @@
         host.close();
     }
 
-    @Test
-    public void postersAreBuiltAndOneIsSaved() throws Exception {
-        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), MySpreadActivity.class));
+    /**
+     * Waits for the posters on the launched screen, long-presses the first one and returns the
+     * intent the screen asked for the menu with. Launching and answering the menu is left to the test.
+     */
+    private Intent longPressFirstPoster(Activity screen) throws Exception {
         host.await("voip/shop/invite/shop/entry");
         assertEquals("邀请海报", Host.text(screen, R.id.tvTitle));
         ViewPager banner = screen.findViewById(R.id.banner);
@@ -67,6 +71,13 @@
         // so it can drive the menu.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ContextMenuActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    @Test
+    public void postersAreBuiltAndOneIsSaved() throws Exception {
+        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), MySpreadActivity.class));
+        Intent asked = longPressFirstPoster(screen);
         Activity menu = host.launch(asked);
         // The menu shows a single entry.
         assertEquals("[保存图片]", Host.texts(menu.getWindow().getDecorView()).toString());
@@ -80,6 +91,24 @@
     }
 
     @Test
+    public void leavingTheMenuSavesNothing() throws Exception {
+        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), MySpreadActivity.class));
+        Intent asked = longPressFirstPoster(screen);
+        Activity menu = host.launch(asked);
+        // The back key closes the menu with its entry untouched, so no result is set.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        // The poster screen is still told that the menu is gone.
+        shadowOf(screen).receiveResult(asked, shadowOf(menu).getResultCode(), null);
+        // The same idle as after a tap, so a save started by mistake would have shown its toast.
+        host.idle(100);
+        assertFalse(ShadowToast.showedToast("图片已保存到相册"));
+        // The user is back at the posters.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aRefusedRequestSaysSo() throws Exception {
         // A state 0 reply replaces the default answer for this test.
         host.server.put("voip/shop/invite/shop/entry", "{\"state\":0,\"msg\":\"error\"}");
